In the demand plan item list, a row whose unit price cannot be converted also loses its converted total price, even when the service supplied a perfectly good budget total. The row then shows whatever total was copied over with the rest of the item, so users may read a wrong or blank amount. Each price should succeed or fail independently: a good total must appear whatever happens to the unit price. A price that does fail should keep its copied value as it does today, and the row must stay in the list.

Each row first becomes a DycPlanItemBO through a JSON copy of the PpcDemandPlanItemBO. The two prices are then set from getBugetUnitPrice and getBugetTotalPrice, both passed through MoneyUtils.Long2BigDecimal. Those two statements share a single try block, with the unit price first. If the unit price conversion throws, control jumps to the catch, the stack trace is printed, and the total price statement never runs. The row is still added, but its total is only what the JSON copy left there.

That makes the outcome depend on statement order. A bad total does no harm to the unit price, because the unit price has already been set by then. A bad unit price, however, silently costs the row a good total. Nothing in the conversion of the total needs the unit price, so the coupling comes purely from the shared try block. The existing comment describes the effect accurately, but I see no reason in the code for wanting it.

Take a row with a bugetUnitPrice of null and a bugetTotalPrice of 1500000. I expect Long2BigDecimal to throw on the null, though its null handling still has to be checked. If it does throw, the present code skips the second statement and totalPrice keeps its copied value, which is probably null if the source item has no field of that name. With the conversions separated, unitPrice still keeps its copied value, while totalPrice becomes the result of Long2BigDecimal for 1500000.

Now take a row with 2500 and 5000 in the two fields, both of which convert. Today both setters run and the row carries both converted amounts. Afterwards it gets the same two amounts from the same calls in the same order. A row whose unit price converts and whose total fails also ends as it does now, with a converted unit price and a copied total. Only rows where the unit price fails can come out differently.

I considered simply swapping the two statements, but that would only move the fault: a bad total would then cost the row its unit price. Testing for null before converting is weaker too. It covers just one reason for a throw, and if the converter accepts null and returns something for it, skipping the call would alter rows that work today. Giving each conversion its own try block handles any failure without my having to assume what causes it.

I will put each conversion in a small private method that takes the service's item and the row being filled. That keeps the loop readable, since two adjacent try and catch blocks would bury its real work of copying, pricing and collecting. Passing the two item objects also means I don't have to restate the types of the price fields. I considered one general helper with a fallback argument, but it would have to read the copied price back and set it again, which is more machinery than two prices deserve.

The failure behaviour itself stays the same. A price that throws is still caught, its stack trace is still printed, and the setter for that price is not reached, so the copied value survives. One small side effect is that a row where both conversions fail now prints two stack traces instead of one, because the second conversion is actually attempted. The comment beside the conversion becomes false and has to be rewritten, and the file's opening description should state that the two prices are independent.

A test should stub the item query service with a row whose unit price makes the converter throw and whose total is valid, then check that the row is present and its total equals the converter's result. The mirror case, with a good unit price and a failing total, should confirm that the unit price is kept. A row with two good prices guards the ordinary path, and a row with two bad ones should show that it still reaches the list with its copied values.

@@ -3,7 +3,8 @@
  * calls it, and reshapes the answer for this module's callers. The request and the response each
  * cross between types through a JSON round trip, and dates in the response are written as
  * yyyy-MM-dd. Each returned row is rebuilt so that its unitPrice and totalPrice come from the
- * service's Buget price fields. Three dictionary lookups through the code-map service then add
+ * service's Buget price fields, each converted on its own so that a failure in one does not
+ * affect the other. Three dictionary lookups through the code-map service then add
  * display text for item type, delivery type and source. The rows list is built before the
  * dictionary calls, which label it in place.
  */
@@ -78,15 +79,10 @@
                 DycPlanItemBO dycDpcDemandPlanItemBO = new DycPlanItemBO();
                 String jsonString1 = JSON.toJSONStringWithDateFormat(ppcDemandPlanItemBO, "yyyy-MM-dd");
                 dycDpcDemandPlanItemBO = JSONObject.parseObject(jsonString1, DycPlanItemBO.class);
-                try {
-                    // Both prices sit in one try block, so if the unit price conversion throws,
-                    // the total price is not converted either and the row keeps the values from
-                    // its JSON copy. The row is still added.
-                    dycDpcDemandPlanItemBO.setUnitPrice(MoneyUtils.Long2BigDecimal(ppcDemandPlanItemBO.getBugetUnitPrice()));
-                    dycDpcDemandPlanItemBO.setTotalPrice(MoneyUtils.Long2BigDecimal(ppcDemandPlanItemBO.getBugetTotalPrice()));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // The two prices are converted separately, so a price that cannot be converted
+                // costs the row only that one price. The row is still added.
+                fillUnitPrice(ppcDemandPlanItemBO, dycDpcDemandPlanItemBO);
+                fillTotalPrice(ppcDemandPlanItemBO, dycDpcDemandPlanItemBO);
                 dycDpcDemandPlanItemBOS.add(dycDpcDemandPlanItemBO);
             }
         }
@@ -119,4 +115,28 @@
 
         return dycDpcDemandPlanItemListQryAbilityRspBO;
     }
+
+    /**
+     * Sets the row's unit price from the service's bugetUnitPrice. If the conversion throws, the
+     * row keeps the unit price from its JSON copy.
+     */
+    private void fillUnitPrice(PpcDemandPlanItemBO ppcDemandPlanItemBO, DycPlanItemBO dycPlanItemBO) {
+        try {
+            dycPlanItemBO.setUnitPrice(MoneyUtils.Long2BigDecimal(ppcDemandPlanItemBO.getBugetUnitPrice()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the row's total price from the service's bugetTotalPrice. If the conversion throws, the
+     * row keeps the total price from its JSON copy.
+     */
+    private void fillTotalPrice(PpcDemandPlanItemBO ppcDemandPlanItemBO, DycPlanItemBO dycPlanItemBO) {
+        try {
+            dycPlanItemBO.setTotalPrice(MoneyUtils.Long2BigDecimal(ppcDemandPlanItemBO.getBugetTotalPrice()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
